The offers page test taps an offer and then accepts any self-book screen whose heading starts with the number prefix that all the offered loads share. A tap that opens the wrong load would still pass, and the carrier would be booking freight they did not choose. Only one of the two listed offers is ever tapped, so nothing shows that the other one can be booked. The tests should require that the load shown for booking is the one that was tapped, for every listed offer, and that the list does not repeat a load.

The present booking check is weaker than it looks. The test finds a visible preview, taps the action button beside it, waits for the next started screen and confirms that it is `SelfBookActivity`. The last assertion then looks for any text that starts with "Load #1047900". That prefix identifies the group of loads on offer, not one load, so the assertion says nothing about whether the tap and the opened screen agree.

Suppose the tapped preview belongs to load 104790001, but the started intent carries 104790002, as an off-by-one in the row position would cause. The screen then shows a text starting with "Load #104790002". Under the present lines this starts with "Load #1047900" and the test passes. Under the new lines the expected start is "Load #104790001", so the same situation fails. When the screen does show "Load #104790001", both versions pass.

To compare the two sides I need the number of the tapped offer. I could hard-code 104790001, since the wait already uses that number, but that would tie the test to whichever preview the tree search meets first. Reading the number from the tapped row has no such dependence on order. `LOAD_NUMBER` matches the shared prefix plus two digits, so it picks the number out of a longer text and does not care what label stands around it.

`loadNumberIn` reuses the existing `find` search to reach the first `TextView` in the offer whose text contains such a number. If no text matches, `find` returns null and the cast to `TextView` fails the test. I prefer that to falling back to the prefix, because a fallback would quietly restore the weak check. It does assume that each offer shows its number in a `TextView` beside its button. That is probably so, given that the wait finds the number among the shown texts, but the row layout still has to be checked.

The number has to be read before the tap, not after it. The list may rebind a row while the click is being handled, and a number read afterwards could then belong to another load. `bookOffer` therefore reads it first, taps, polls for the started intent as the test does today, checks the class name and then opens the screen. The polling stays because the intent may only be started once the work behind the click is finished.

The second gap is coverage. The list is asserted to hold two offers, yet the test stops after the first visible preview. A row that always opens the first load would go unnoticed even with the sharper comparison, because the first row would be right by accident. So I want a separate test that goes through every adapter position and books each offer. Keeping it apart from the existing test leaves that one as the simple path through a visible preview, and a failure then shows which of the two behaviours broke.

Collecting all visible previews with the tree search would be the obvious way to loop, but it depends on how many rows fit on the test screen. A `RecyclerView` only creates views for rows near its viewport, so an offer below the fold would be skipped without any failure. Going through adapter positions avoids that. For each one I call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns a holder, then use its `itemView`. If the row is already laid out, the wait should end at once.

Comparing each row with its own screen still leaves one hole. If the list showed 104790001 in both rows, each tap would open the matching load and the loop would pass, and the item count would still be 2. `bookOffer` therefore returns the number it checked, and the new test asserts that two distinct numbers came back. In that faulty case the distinct count is 1 and the test fails. An empty list gives 0 and fails too, so the loop cannot pass by doing nothing.

Each self-book screen is opened before the next offer is tapped, which follows what a carrier does. Tapping both first and opening the screens later would be shorter on setup, but it would mix the two bookings if the app keeps the chosen offer in shared state. One thing to confirm when running it is that the loads screen accepts a second tap after the first booking has opened. If the button has a guard against repeated clicks, the second wait would probably never be satisfied.

Both tests need the same route to the offers page, so the sign-in, the switch to pager item 2 and the wait for 104790001 move into `openOffersPage`. I leave its return type inferred, because the tests use the result of `startScreen` with `shownTexts` and `findViewById`, and spelling out a type would add an assumption for no gain. `startFromLauncher` stays in each test and still runs before the sign-in. In the existing test the order of calls is unchanged, and the count of 2 is still asserted before anything is tapped.

The existing test keeps its name and its search for a visible preview, and it passes the preview's parent to `bookOffer`, since the button is a sibling of the preview. No check gets looser: the class name is compared as before, and any text accepted by the new start also satisfies the old prefix. I also give the final assertion a message with the expected number, because a bare false would not say which row went wrong. The opening comment has to describe the new test and call the one for the offers control the third.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in loads screen to check both offers views. The first test switches the loads
  * pager to its offers page, waits for the list to fill, checks how many offers are listed and
- * books one through the self-book screen. The second test adds the offers list control to the
+ * books one through the self-book screen. The second test books each listed offer in turn and
+ * checks that its own load opens. The third test adds the offers list control to the
  * screen by hand and waits until a React root appears inside it. Views are found by a depth-first
  * search of the view tree, because the preview wanted must also be the one on screen, which
  * findViewById alone can't require.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.brabevo.navispherecarrier.R
@@ -45,6 +47,9 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        /** The number of a load on offer, wherever it stands in a shown text. */
+        private val LOAD_NUMBER = Regex("1047900\\d{2}")
     }
 
     /**
@@ -54,29 +59,62 @@
     private fun find(view: View, match: (View) -> Boolean): View? = view.takeIf(match)
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
-    @Test
-    fun theOffersPageListsTheLoadsBookableAtASetRateAndBooksOne() {
-        startFromLauncher()
-        val loads = startScreen(createPin(signIn()))
+    /** Signs in and switches the loads pager to its offers page, returning once the list is filled. */
+    private fun openOffersPage() = startScreen(createPin(signIn())).also { loads ->
         (find(loads.window.decorView) { it is ViewPager } as ViewPager).currentItem = 2
         // Offers arrive asynchronously, so the load number appearing among the shown texts marks
         // the list as filled before its size is read.
         awaitUntil { loads.shownTexts().any { "104790001" in it } }
+    }
+
+    /** The load number shown in the offer; the cast fails the test if no text holds one. */
+    private fun loadNumberIn(offer: View): String {
+        val label = find(offer) { it is TextView && LOAD_NUMBER.containsMatchIn(it.text) } as TextView
+        return LOAD_NUMBER.find(label.text)!!.value
+    }
+
+    /**
+     * Taps the offer's action button, checks that the self-book screen opens on that same load and
+     * returns the load's number.
+     */
+    private fun bookOffer(offer: View): String {
+        // Read before the tap, because the list may rebind the row afterwards.
+        val number = loadNumberIn(offer)
+        offer.findViewById<View>(R.id.my_offers_preview_button_action).performClick()
+        var booking: Intent? = null
+        // The booking intent may be started only after the click's work finishes, so the test
+        // polls for it instead of reading it once.
+        awaitUntil { booking = nextStartedScreen(); booking != null }
+        assertEquals(SelfBookActivity::class.java.name, booking!!.component!!.className)
+        assertTrue("Load #$number is not shown", startScreen(booking!!).shownTexts().any { it.startsWith("Load #$number") })
+        return number
+    }
+
+    @Test
+    fun theOffersPageListsTheLoadsBookableAtASetRateAndBooksOne() {
+        startFromLauncher()
+        val loads = openOffersPage()
         // Of the three loads on offer, the one without a set rate can't be booked at once.
         assertEquals(2, loads.findViewById<RecyclerView>(R.id.view_offers_list_recycler).adapter!!.itemCount)
 
         // Several previews can share this id, so isShown picks the visible one. Its action button
         // is a sibling and is found through the parent.
         val offer = find(loads.window.decorView) { it.id == R.id.my_offers_preview && it.isShown }!!
-        (offer.parent as View).findViewById<View>(R.id.my_offers_preview_button_action).performClick()
-        var booking: Intent? = null
-        // The booking intent may be started only after the click's work finishes, so the test
-        // polls for it instead of reading it once.
-        awaitUntil { booking = nextStartedScreen(); booking != null }
-        assertEquals(SelfBookActivity::class.java.name, booking!!.component!!.className)
-        // The self-book screen must show a load from the offers list, so only the shared number
-        // prefix is checked.
-        assertTrue(startScreen(booking!!).shownTexts().any { it.startsWith("Load #1047900") })
+        bookOffer(offer.parent as View)
+    }
+
+    @Test
+    fun everyListedOfferOpensItsOwnLoadForBooking() {
+        startFromLauncher()
+        val offers = openOffersPage().findViewById<RecyclerView>(R.id.view_offers_list_recycler)
+        val booked = (0 until offers.adapter!!.itemCount).map { position ->
+            // An offer outside the viewport has no view until the list scrolls to it.
+            offers.scrollToPosition(position)
+            awaitUntil { offers.findViewHolderForAdapterPosition(position) != null }
+            bookOffer(offers.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        // A load listed twice would open correctly both times, so the numbers must also differ.
+        assertEquals(2, booked.distinct().size)
     }
 
     @Test
